Let a topic header drop its sponsor row when a new layout arrives without a sponsor. Today `setLayout` only ever adds or replaces the sponsor. If one layout has a sponsor and the next has none, the old sponsor stays in the header and remains tappable beneath a topic it no longer belongs to. After `setLayout` with a null sponsor, the header should look as if no sponsor had ever been set, with the subtitle laid out as it is in an unsponsored header. Headers that never had a sponsor, and swapping one sponsor for another, should behave as they do now.

`setLayout` treats the sponsor differently depending on whether it is present. A non-null `layout.sponsor` goes to `addSponsorView`, but a null one does nothing at all. The comment above that condition says so openly: a sponsor view from an earlier call stays in place. The header can therefore gain a sponsor or exchange it for another, but it has no way to lose one.

This matters because the sponsor is a field of `Layout`, and the caller can reasonably expect the header to show what the latest `Layout` says. `TopicViewModel` builds the `Layout` from a `TopicPage`, so a reloaded page whose sponsorship has ended would probably produce a null sponsor. The KDoc on `addSponsorView` also says that it wires the sponsor's click. The leftover row is thus more than stale decoration, because it still leads to the old sponsor.

Detaching the view is only half of the job. `addSponsorView` also changes the subtitle's constraints: it sets `bottomToBottom` to `View.NO_ID` and `bottomToTop` to the id of the sponsor view. If I only called `removeView`, the subtitle would keep pointing at an id that no child has any more, and its bottom would no longer be tied to anything useful. So the removal has to reverse the constraint change as well. The KDoc states that the subtitle's bottom moves from the parent to the sponsor's top, so the state to restore is a bottom tied to the parent.

Take a first `Layout` with a sponsor whose view gets the id 7, followed by a second one with `sponsor = null`. At present, after the second call, the `sponsorView` field still holds the first sponsor's view, that view is still a child, and the subtitle has `bottomToTop` 7 and `bottomToBottom` -1. With the new behaviour the view is detached, the field is null, and the subtitle has `bottomToTop` -1 and `bottomToBottom` 0. Those last two values are `LayoutParams.UNSET` and `LayoutParams.PARENT_ID`.

I considered setting the old view's visibility to `GONE` instead of removing it. `ConstraintLayout` copes with gone targets, so the subtitle might even land in the right place. However, the field would then hold a view for a sponsor that no longer applies, and its documented meaning, the sponsor view currently attached, would become misleading. The swap path already removes the earlier view instead of hiding it, according to the KDoc, so removal fits better. I also considered recording the subtitle's original `bottomToBottom` before the first change, but the documented starting point is the parent, so one more piece of state buys nothing.

Both directions now need to write the subtitle's bottom constraints, with the same cast to `LayoutParams` and the same Timber message when the cast fails. I move that into one private helper, `constrainSubtitleBottom`, which takes the two anchor values. `addSponsorView` passes the sponsor's id and `UNSET`, and `removeSponsorView` passes `UNSET` and `PARENT_ID`. Because `UNSET` and `View.NO_ID` are both -1, adding a sponsor produces the same constraint values as before. The helper assigns the params back to the view, as the present code does, so that a new layout pass is requested.

`removeSponsorView` returns at once when the `sponsorView` field is null. A header that never had a sponsor is the case that relies on this: a null sponsor on the first `setLayout` call leaves the subtitle's params exactly as they were inflated. Two null sponsors in a row behave the same way, since the first removal already clears the field. If a sponsor comes back later, `addSponsorView` moves the subtitle's bottom to the new view's id and the cycle starts again.

If the subtitle's params are ever not `ConstraintLayout` params, the helper logs and returns, and the caller carries on. `removeSponsorView` still clears the field in that case, and so does not keep a reference to a detached view. A sponsor object with a null text or image is still a sponsor, because the condition only asks whether `layout.sponsor` itself is null.

Three comments need to follow the behaviour. The overview at the top says that `setLayout` inserts the sponsor, which becomes incomplete. The KDoc on the `sponsorView` field says it is null until a `Layout` with a sponsor is set, which would be false once the field can return to null. The comment in `setLayout` that describes the leftover view has to go entirely. No public signature changes, so the code that constructs `Layout` and `Layout.Sponsor` needs no adjustment.

A test should call `setLayout` with a sponsor and then without one, and check that the child count is back to its value before the sponsor and that the subtitle's bottom is anchored to the parent. It should also cover a null sponsor on a fresh header, where the subtitle's constraints must stay untouched. A third case should go from a sponsor to none and back to a sponsor, expecting exactly one sponsor view, with the subtitle's `bottomToTop` equal to that view's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsing topic header with a title, a subtitle, background and logo images, an
  * optional sponsor row and a toolbar. A caller passes a Layout to setLayout, which fills the
- * texts, loads the images, inserts the sponsor and rebuilds the toolbar's back and user icons.
+ * texts, loads the images, adds, swaps or removes the sponsor and rebuilds the toolbar's back and
+ * user icons.
  * setSubscriptionIcons then adds right-hand icons, and their taps reach subscriptionIconListener.
  * While the enclosing container scrolls, onScrollOffsetChanged fades and shrinks the content by
  * the scrolled fraction and shifts the toolbar. Top-level helpers wrap the Layout callbacks into
@@ -51,8 +52,9 @@
     private val twoGridUnits by lazy { context.twoGridUnitsPx() }
 
     /**
-     * The sponsor view currently attached, kept so a later addSponsorView can remove it and
-     * scrolling can fade it; null until a Layout with a sponsor is set.
+     * The sponsor view currently attached, kept so a later addSponsorView or removeSponsorView can
+     * detach it and scrolling can fade it; null before the first Layout and whenever the latest
+     * Layout has no sponsor.
      */
     private var sponsorView: View? = null
 
@@ -99,10 +101,11 @@
             )
         }
 
-        // When sponsor is null, nothing is added here and a sponsor view from an earlier call
-        // stays in place.
+        // A Layout without a sponsor also clears the sponsor view of an earlier call.
         if (layout.sponsor != null) {
             addSponsorView(layout.sponsor)
+        } else {
+            removeSponsorView()
         }
 
         setToolbarLayout(layout.toolbar)
@@ -174,7 +177,8 @@
     /**
      * Inflates the sponsor, wires its click and swaps out any earlier sponsor view. It then
      * rewires constraints: the sponsor sits below the subtitle and is tied to this view's bottom,
-     * and the subtitle's bottom moves from the parent to the sponsor's top.
+     * and the subtitle's bottom moves from the parent to the sponsor's top. removeSponsorView
+     * reverses this.
      */
     private fun addSponsorView(sponsor: Layout.Sponsor) {
         val sponsorView = inflateSponsorView(sponsor, parent = this)
@@ -196,19 +200,43 @@
             sponsorView.layoutParams = sponsorConstraintLayoutParams
         }
 
-        val subtitleTextConstraintLayoutParams = binding.subtitleText.layoutParams as? LayoutParams
-        if (subtitleTextConstraintLayoutParams == null) {
-            Timber.e(
+        constrainSubtitleBottom(
+            bottomToTop = sponsorView.id,
+            bottomToBottom = LayoutParams.UNSET,
+        )
+
+        this.sponsorView = sponsorView
+    }
+
+    /**
+     * Detaches the current sponsor view and ties the subtitle's bottom to the parent again; does
+     * nothing when no sponsor is attached.
+     */
+    private fun removeSponsorView() {
+        val attachedSponsorView = sponsorView ?: return
+
+        removeView(attachedSponsorView)
+        constrainSubtitleBottom(
+            bottomToTop = LayoutParams.UNSET,
+            bottomToBottom = LayoutParams.PARENT_ID,
+        )
+        sponsorView = null
+    }
+
+    /**
+     * Sets both bottom anchors of the subtitle together, so that no anchor to a removed sponsor
+     * is left behind.
+     */
+    private fun constrainSubtitleBottom(bottomToTop: Int, bottomToBottom: Int) {
+        val subtitleLayoutParams = binding.subtitleText.layoutParams as? LayoutParams
+            ?: return Timber.e(
                 message = "Unable to update LayoutParams since the class is not matching: " +
                     binding.subtitleText.layoutParams,
             )
-        } else {
-            subtitleTextConstraintLayoutParams.bottomToBottom = View.NO_ID
-            subtitleTextConstraintLayoutParams.bottomToTop = sponsorView.id
-            binding.subtitleText.layoutParams = subtitleTextConstraintLayoutParams
-        }
-
-        this.sponsorView = sponsorView
+
+        subtitleLayoutParams.bottomToTop = bottomToTop
+        subtitleLayoutParams.bottomToBottom = bottomToBottom
+        binding.subtitleText.layoutParams = subtitleLayoutParams
     }
 
     private fun inflateSponsorView(sponsor: Layout.Sponsor, parent: ViewGroup): View {
